The page shown while an instrument initialises does not fit the form it sits in. Its section takes over as the form's scrolled content, even though it belongs to the form's body. The localized message is a single line that cannot wrap, so a long translation runs off a narrow editor. The message is also painted on fixed white instead of the form's own background, which clashes with any other color scheme.

The section should stay inside the form body, the message should wrap to the available width in the form's colors, and the progress bar should remain thin and full width.

The central fault is in how the section is attached. createFormContent creates infoSection as a child of form.getBody(), gives it layout data for that body, and then calls form.setContent(infoSection). A ScrolledForm already has a content control, the inner form that carries the heading and the body, and setContent replaces it. From then on the scroller sizes a control two levels further down and no longer sizes the form that contains it.

That matters because the section is still clipped by its ancestors. ScrolledComposite stops managing the control it replaces, so the body gets no useful size from the scroller, and what the user sees depends on whatever else happens to lay it out. The section's own GridData only has meaning to the body's GridLayout, so two owners compete for one control. The call has no purpose here: a child of the body is already part of the scrolled content.

Dropping that call alone would leave the second problem. The label is built with SWT.NONE and has no layout data, so it always asks for the full width of its text on one line. The text comes from Messages, so its length depends on the language. On a page whose whole job is to say one thing, losing the end of the sentence in a narrow editor is a real defect.

Adding SWT.WRAP while keeping GridLayout looks like the smallest remedy, but I do not expect it to work. The forms classes pass a width hint down only through layouts that support it, and GridLayout does not. The body would still report the preferred width of the unwrapped text, and the form would answer with a horizontal scroll bar. TableWrapLayout exists in the same forms package for exactly this case, and Section passes the width through to its client. It therefore has to be used at both levels, on the body and on composite_parent; with either one left on GridLayout the chain breaks.

Take a message whose text needs 600 pixels and an editor area 400 pixels wide. Today the label asks for 600 regardless, so the last third or so is cut off or reached only by scrolling. With the new layouts the width offered is 400 less the default 5 pixel margins on each side of the body and of the client, so at most 380, and the label breaks into two or more lines. With a message that needs 200 pixels in the same area, it stays on one line in both cases, so short translations look as they do now.

The third fault is the color. label.setBackground(WHITE) fixes the system white, while the composite around it comes from the toolkit and takes the form's background. Where the two are both white nobody notices. Where the form is dark, the label is a white strip, and its foreground is left at the platform default, which may be light as well. Creating the label through toolkit.createLabel gives it the form's foreground and background together, and that method accepts the wrap style directly. WHITE then has no reader in this code, so the field goes, and the comment above it should speak of the one system color that remains, RED.

Layout data has to follow the layouts. TableWrapLayout expects TableWrapData on its children, and a leftover GridData fails with a cast error when the layout runs. That covers the section, the label and the progress bar. The GridData on the body and on composite_parent can simply go, because their parents are the form and the section, which arrange those children with their own layouts and do not read it. After that nothing here needs the GridData and GridLayout imports.

For the bar, FILL_GRAB replaces the horizontal fill and grab, and heightHint stays at 10, so it remains a thin strip across the client. The explicit span of 1 is already the default for TableWrapData, as is a single column for the layout, so neither needs restating. The default margins and spacing of both layouts are 5 pixels, so the gaps around the message and the bar should not shift.

One point needs checking outside this code: super.createFormContent runs before the body's layout is set. If the inherited setup puts its own children into the body with GridData, they would hit the same cast error. It probably does not, since this page describes its section's client as holding every widget, but I want to confirm it by opening the page. PropertiesEditor adds the page with an empty title, and the constructor it uses is not affected.

A test should open the page in a shell narrower than the message and check that the form's scrolled content is not the section, that the label is no wider than the client area, and that its height exceeds one line. It should also check that the label's background equals the toolkit's background color, and that the bar is 10 pixels high and widens when the shell does. The narrow limit is worth a look too: below the width of the longest word or the bar's natural width, a horizontal scroll bar is still the right answer.

@@ -14,8 +14,6 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +24,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
  * Instrument initialisation page.
@@ -39,9 +39,8 @@
 	 */
 	private final Color ORANGE = new Color(Display.getCurrent(), RGBConstants.ORANGE);
 	/**
-	 * System colors belong to the display and are not disposed by this page.
+	 * A system color belongs to the display and is not disposed by this page.
 	 */
-	private final Color WHITE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 	private final Color RED = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 
 	private static final IPreferenceStore dataStore = Activator.getDefault().getPreferenceStore();
@@ -82,27 +81,28 @@
 		final ScrolledForm form = managedForm.getForm();
 		final FormToolkit toolkit = managedForm.getToolkit();
 
-		// Create the body
-		form.getBody().setLayout(new GridLayout());
-		form.getBody().setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+		// Create the body. TableWrapLayout passes the width of the form down to its children, which
+		// GridLayout does not, so the message can wrap instead of widening the page.
+		form.getBody().setLayout(new TableWrapLayout());
 
 		// NO_TITLE gives a section without a header; its client composite holds every widget on
 		// the page.
 		infoSection = toolkit.createSection(form.getBody(), ExpandableComposite.NO_TITLE);
-		infoSection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		form.setContent(infoSection);
+		// The section is a child of the body, so the form already scrolls it; it must not replace
+		// the content of the form.
+		infoSection.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 
 		composite_parent = toolkit.createComposite(infoSection);
 		infoSection.setClient(composite_parent);
 
-		composite_parent.setLayout(new GridLayout());
-		composite_parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL
-				| GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+		// The client needs the same kind of layout as the body, or the width stops here.
+		composite_parent.setLayout(new TableWrapLayout());
 
-		Label label = new Label(composite_parent, SWT.NONE);
-		label.setText(Messages.InstrumentInitialisationPage_INITIALIZE_LABEL);
-		label.setBackground(WHITE);
+		// The toolkit gives the label the foreground and background of the form. The length of the
+		// text depends on the language, so it wraps.
+		Label label = toolkit.createLabel(composite_parent,
+				Messages.InstrumentInitialisationPage_INITIALIZE_LABEL, SWT.WRAP);
+		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 
 		createProgressBar(composite_parent);
 	}
@@ -117,14 +117,13 @@
 		// updates.
 		progressBar = new ProgressBar(comp, SWT.INDETERMINATE | SWT.SMOOTH);
 
-		GridData progressGD = new GridData(GridData.FILL_HORIZONTAL);
-		progressGD.horizontalSpan = 1;
-		progressGD.grabExcessHorizontalSpace = true;
-		// The ten-pixel height keeps the bar thin, and FILL_HORIZONTAL with grab stretches it
-		// across the client composite.
-		progressGD.heightHint = 10;
+		// The parent uses a TableWrapLayout, which accepts only TableWrapData on its children.
+		// The ten-pixel height keeps the bar thin, and FILL_GRAB stretches it across the client
+		// composite.
+		TableWrapData progressData = new TableWrapData(TableWrapData.FILL_GRAB);
+		progressData.heightHint = 10;
 
-		progressBar.setLayoutData(progressGD);
+		progressBar.setLayoutData(progressData);
 		progressBar.setVisible(true);
 	}
 
